Dark status bar text currently depends only on the two vendor hooks: the MIUI window extra flag and the Flyme `meizuFlags` field. Newer MIUI and Flyme releases on Android 6.0 and later probably ignore those hooks, so the screens keep white text on a light bar. On stock Android nothing happens at all. The standard light status bar flag should also be applied on 6.0+, both when the MIUI or Flyme setter is called and on any other ROM. Screens should also have one call that picks the right mechanism and reports whether the device offers one.

Today the utility switches status bar text colour only through vendor reflection. `setMiuiStatusBarDarkMode` looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on `android.view.MiuiWindowManager$LayoutParams` and passes it to `setExtraFlags`. `setMeizuStatusBarDarkIcon` toggles `MEIZU_FLAG_DARK_STATUS_BAR_ICON` inside the `meizuFlags` field of the window's `LayoutParams`. Both catch every `Throwable` and log it. On any other ROM the class javadoc states that the setters do nothing. The callers all follow the same pattern: if `isMIUI6Later()`, call the MIUI setter; else if `isFlymeOS4Later()`, call the Meizu one; otherwise do nothing.

That leaves two gaps. First, `isMIUI6Later()` is true for every MIUI from V6 upward, because it checks the version code against 4 or the version name against 6 with no upper bound. So a device running a recent MIUI on Android 6.0+ gets only the extra-flag call. Those releases probably no longer honour the extra flag and expect the platform `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead. The reflection may not even fail there; it may simply have no visible effect. The same probably holds for newer Flyme builds. Second, a stock Android 6.0+ device has a perfectly good platform flag, but nothing in the class ever touches it.

The cleanest fix is a single private helper that applies the platform flag, called from both vendor setters and from a new dispatching entry point. I want the vendor setters themselves to gain the platform behaviour, not only a new method. The existing callers then benefit without being touched: `CommonActivity`, `BaseDialogFragment` and `BaseActivity` all call `setMiuiStatusBarDarkMode` or `setMeizuStatusBarDarkIcon` directly.

I considered detecting the exact MIUI major version and only switching to the platform flag above some threshold. The code only parses the version for a lower bound, though, and the mapping from `ro.miui.ui.version.code` to a major version is not something I want to hard-code. Applying both mechanisms on 6.0+ is simpler and safer. Older MIUI and Flyme builds on 6.0 accept the platform flag too, and setting a bit the ROM ignores does no harm. Below 6.0 the helper returns early, so pre-Marshmallow MIUI V6–V8 behave exactly as now.

The platform call is placed after the vendor try/catch, not inside it. If `Class.forName` throws because a newer MIUI dropped `MiuiWindowManager$LayoutParams`, or `getDeclaredField("meizuFlags")` fails on a newer Flyme, the platform flag must still be applied. Inside the try it would be skipped exactly on the devices that need it most.

The helper reads the decor view's `getSystemUiVisibility()` and ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then writes the value back, so bits like layout-fullscreen that callers may have set stay intact. Take a decor whose visibility is 1024 (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`) with `dark == true`. Today nothing changes on stock Android. With the helper the value becomes 1024 | 8192 = 9216. Calling again with `dark == false` masks it back to 1024. Repeating the same call is idempotent in both directions.

For the decor view I use `peekDecorView()` rather than `getDecorView()`. `getDecorView()` installs the decor as a side effect. If a caller invokes these setters in `onCreate` before `requestWindowFeature`, a later feature request would then throw. A utility that swallows every error should not introduce a new crash path. The cost is that calling before the decor exists applies no platform flag. In that case the helper returns false, and the javadoc says so. The activities probably call after `setContentView` and the dialog fragment after its window is created, but that still has to be checked.

The helper deliberately does not touch `FLAG_TRANSLUCENT_STATUS` or `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The platform only draws dark icons when the window draws the bar background and the bar is not translucent. Flipping those flags here would change layout and status bar colour for every caller, which the task does not ask for. The javadoc states the precondition instead.

The new public entry point, `setStatusBarDarkMode(Window, boolean)`, encodes the dispatch the callers currently repeat: MIUI first, then Flyme, then the platform flag. It returns whether some mechanism was tried. For MIUI and Flyme it returns true even if the reflection fails internally, since the platform flag is applied there as well on 6.0+. A null window returns false. A companion `isStatusBarDarkModeSupported()` answers the same question without side effects, so a screen can choose a darker bar colour on devices where dark text is impossible. That matters below 6.0 on stock ROMs, where both return false.

Existing results stay as they are. `isMIUI6Later` and `isFlymeOS4Later` keep their logic and caching. Both setters keep their `void` signatures and their null-window early return. The vendor reflection runs exactly as before, and the `Window.setAttributes` call in the Meizu path is unchanged.

The one caller-visible difference is on Android 6.0+ MIUI and Flyme devices. The decor view's system UI visibility now also gains or loses the light-status-bar bit whenever the vendor setters run. That is the point of the task, so I call it out.

The helper catches `Throwable` and logs through `LogUtil.d("OSUtil", ...)`, like the other two setters. `View` needs importing; `Build` is already imported for `Build.DISPLAY`. The class javadoc currently says the setters do nothing on other systems. That becomes false, so it is rewritten, and both setter javadocs mention the platform flag.

A test should pin several cases, on Robolectric with SDK 23 and a window whose decor exists. `setStatusBarDarkMode(window, true)` on a non-vendor ROM sets bit 8192 and keeps any prior bits, for example 1024 becoming 9216. The `false` case clears only that bit. With SDK 21 nothing is touched and both public methods return false. A window with no decor yet returns false without creating one. A null window returns false. The vendor setters on a non-vendor device still leave the decor's visibility carrying the light bit on 23, because their reflection fails and is swallowed before the platform call runs.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,8 +12,10 @@
 import java.util.regex.Pattern;
 
 /**
- * ROM checks and the vendor-specific dark status bar switches of MIUI and Flyme. On other systems
- * the checks return false and the setters do nothing; every reflective failure is swallowed.
+ * ROM checks and the dark status bar switches of MIUI and Flyme, plus the platform light status
+ * bar flag of Android 6.0 and later. The vendor setters also apply the platform flag on 6.0+,
+ * because newer MIUI and Flyme releases ignore their own flags there. On other systems the ROM
+ * checks return false; every reflective failure is swallowed.
  */
 public class OSUtil {
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
@@ -68,8 +71,39 @@
     }
 
     /**
+     * 状态栏深色（dark=true）或浅色字体/图标，自动选择 MIUI、Flyme 或系统（6.0+）的做法。
+     * Returns true when a vendor or platform switch was tried, false when the device has none
+     * (below 6.0 on other ROMs), when the window is null, or when the decor view does not exist yet.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        if (isMIUI6Later()) {
+            setMiuiStatusBarDarkMode(window, dark);
+            return true;
+        }
+        if (isFlymeOS4Later()) {
+            setMeizuStatusBarDarkIcon(window, dark);
+            return true;
+        }
+        return setSystemLightStatusBar(window, dark);
+    }
+
+    /**
+     * Whether this device offers any way to show dark status bar text: MIUI V6+, Flyme 4+, or
+     * Android 6.0 and later.
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        return isMIUI6Later() || isFlymeOS4Later()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * MIUI状态栏字体黑色（dark=true）或白色。Uses the MIUI window extra flag
-     * EXTRA_FLAG_STATUS_BAR_DARK_MODE through Window.setExtraFlags.
+     * EXTRA_FLAG_STATUS_BAR_DARK_MODE through Window.setExtraFlags, and on Android 6.0+ also
+     * sets or clears the platform light status bar flag, which newer MIUI releases rely on.
+     * The platform flag is applied even when the MIUI reflection fails.
      */
     public static void setMiuiStatusBarDarkMode(Window window, boolean dark) {
         if (window == null) {
@@ -84,11 +118,13 @@
         } catch (Throwable e) {
             LogUtil.d("OSUtil", "setMiuiStatusBarDarkMode: " + e);
         }
+        setSystemLightStatusBar(window, dark);
     }
 
     /**
      * 魅族状态栏图标黑色（dark=true）或白色。Sets or clears MEIZU_FLAG_DARK_STATUS_BAR_ICON in
-     * the meizuFlags field of the window's LayoutParams.
+     * the meizuFlags field of the window's LayoutParams, and on Android 6.0+ also sets or clears
+     * the platform light status bar flag, even when the Flyme reflection fails.
      */
     public static void setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         if (window == null) {
@@ -112,6 +148,37 @@
         } catch (Throwable e) {
             LogUtil.d("OSUtil", "setMeizuStatusBarDarkIcon: " + e);
         }
+        setSystemLightStatusBar(window, dark);
+    }
+
+    /**
+     * Android 6.0 及以上的系统做法：在 DecorView 的 systemUiVisibility 上设置或清除
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，其余位保持不变。The flag is only honoured while the window
+     * draws the system bar backgrounds and the status bar is not translucent; this method changes
+     * neither window flag. Returns false below 6.0, when the decor view does not exist yet (it is
+     * not created here), or when the call fails.
+     */
+    private static boolean setSystemLightStatusBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            View decor = window.peekDecorView();
+            if (decor == null) {
+                return false;
+            }
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.d("OSUtil", "setSystemLightStatusBar: " + e);
+            return false;
+        }
     }
 
     /**
